The filter editor works on a copy of the showcase taken when the filters are reset. If the showcase changes afterwards, loadFilters returns true even though the user has toggled nothing, and saveFilters sends the outdated copy, which can undo a visibility change made elsewhere. We want the user's toggles to survive a showcase refresh: loadFilters should be true only while a toggle differs from the current showcase, and saveFilters should send the current showcase with those toggles applied. Anyone collecting the flow from resetFilters should then see the refreshed data too.

The interactor keeps one ZenlaTorEntity in filtersState. resetFilters fills it with the first showcase emission, selectProductType replaces it with a toggled copy, and both loadFilters and saveFilters read it back. That single value has to answer two questions: what the showcase looked like when editing began, and what the user has changed since. Once the first toggle is stored, the two answers can no longer be told apart.

loadFilters is where this shows first. It takes the current showcase and returns true when newModel differs from currentModel, comparing whole entities. A difference can come from a toggle, but it can equally come from a product that appeared after the reset, or from any other field of the entity that moved. The result therefore does not say whether the user has unsaved edits.

saveFilters has the more harmful form of the same problem. It starts from filtersState.value and never looks at the showcase again, and according to the header comment it sends that copy to the repository. If another session hid a product after the reset, the copy still says it is visible, and the save probably turns it back on without the user having touched it.

A concrete case makes this clear. Suppose the reset sees one ordinary group with items a and b, both visible, and the user hides a. Then the showcase emits again with b hidden and a new visible item c. Under the present lines loadFilters returns true, and the saved copy has a hidden, b visible and no c. What the user means is a hidden, b hidden and c visible.

The simpler case is worse to explain to a user. With the same reset and no toggle at all, the arrival of c alone makes newModel differ from currentModel, so loadFilters returns true. With the new behaviour there is nothing to carry over, the edited copy becomes equal to the latest showcase, and loadFilters returns false.

I want the state to hold both halves, so I introduce a private FiltersDraft with saved and edited. The edited entity is always derived from saved by changing hidden flags only, so groups and items line up by position. Pairing them with zip gives exactly the flags the user has changed, without keeping a separate log of clicks that could drift away from what is displayed.

The carrying over happens in rebasedOn. It takes everything from the latest showcase and overrides only the flags that differ between edited and saved. An override stores the wanted value rather than an instruction to flip. This matters after a save: once the refreshed showcase already has a hidden, applying "a is hidden" again changes nothing, whereas flipping again would make a visible.

One alternative is to narrow the comparison in loadFilters to hidden flags. That would silence differences in unrelated fields, but a new product or a flag changed elsewhere would still count as an edit, and saveFilters would still send old data. Another is to call resetFilters whenever the showcase changes, but its own comment says that the emitted value overwrites local edits, which is precisely what must not happen here.

Matching across two showcases needs keys. For groups I use groupType, and for items the group's groupType together with the item's type and id. The type belongs in the key because selectProductType itself takes a type next to the productId. If two groups could ever share a groupType, a changed flag would reach both of them; that is probably not the case, but it still has to be checked. When the latest showcase equals saved, the draft is returned untouched, so the ordinary path does not depend on the keys at all.

Some edge cases follow from these rules. A toggle on a product that has left the showcase is dropped, since there is nothing to apply it to. A product toggled twice is back at its saved flag, so it follows the latest showcase like any untouched one. If the other session made the same change as the user, edited and saved become equal after the rebase, and loadFilters correctly returns false.

Both loadFilters and saveFilters publish the rebased draft into filtersState, so they now write to the state that selectProductType also writes to. The present read followed by an assignment could overwrite a rebase if it landed between the two. I therefore move the toggling into a function on the entity and run it through update, which repeats the computation when the value has changed underneath it, and I use updateAndGet for the rebase.

resetFilters still has to return a Flow of ZenlaTorEntity, so it maps the draft to edited. The state can now change in its saved half alone, for example right after a save, and a plain map would then emit an equal entity twice. distinctUntilChanged keeps the collector's view as it was with the state flow, where equal values are not repeated. What is new for the collector is that a refreshed showcase arrives when loadFilters or saveFilters runs.

Failure behaviour stays close to what it is. Before a reset, loadFilters still returns false and saveFilters still throws with the same message, before it asks for the showcase. An empty showcase flow still gives false in loadFilters, and in saveFilters it leaves the draft as it stands. saveFilters does gain a wait on the showcase, and an exception from that flow now reaches its caller; because the flow has already emitted once for the reset, it probably replays its value promptly. The wiring component calls the ShowcaseFiltersInteractorImpl constructor, and I leave the constructor alone.

Tests should use a showcase flow whose value can be replaced after the reset. The main one is the example with a, b and c: loadFilters returns true, and the request holds a hidden, b hidden and c visible. Others should pin down that a refresh without toggles gives false, that a toggle survives two successive refreshes, that loadFilters gives false once the showcase carries the saved flags, that a combined group's own flag is carried over in the same way, and that a toggle on a removed product disappears quietly.

@@ -3,17 +3,21 @@
  * streamed by SavingShowcaseInteractor. resetFilters must run first to seed the copy from the
  * showcase's first emission. Until then, loadFilters and hasActiveFilters return false,
  * selectProductType does nothing and saveFilters throws. selectProductType flips hidden flags in
- * the copy, loadFilters compares the copy with the showcase, and saveFilters reports analytics,
+ * the copy. loadFilters and saveFilters first carry those flips over to the latest showcase.
+ * loadFilters then tells whether any flip is still pending, and saveFilters reports analytics,
  * sends the copy to the repository, then calls getProductDetails(null).
  */
 package zenlator.filters
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.telvoro.zenlator.domain.entity.ProductItemType
 import ru.telvoro.zenlator.domain.entity.SaveFiltersRequestEntity
 import ru.telvoro.zenlator.domain.entity.ZenlaTorEntity
@@ -31,20 +35,63 @@
     /**
      * Stays null until resetFilters emits the first showcase value.
      */
-    private val filtersState = MutableStateFlow<ZenlaTorEntity?>(null)
+    private val filtersState = MutableStateFlow<FiltersDraft?>(null)
+
+    /**
+     * [edited] has the groups and items of [saved] in the same order; only hidden flags may differ.
+     */
+    private data class FiltersDraft(val saved: ZenlaTorEntity, val edited: ZenlaTorEntity) {
+
+        /**
+         * Takes everything from [latest] except the flags the user changed against [saved]. A flip
+         * whose group or item is gone from [latest] is dropped.
+         */
+        fun rebasedOn(latest: ZenlaTorEntity): FiltersDraft {
+            if (latest == saved) return this
+
+            val groupPairs = edited.groups.zip(saved.groups)
+            val changedGroups = groupPairs
+                .filter { (new, old) -> new.isHidden != old.isHidden }
+                .associate { (new, _) -> new.groupType to new.isHidden }
+            val changedItems = groupPairs.flatMap { (newGroup, oldGroup) ->
+                newGroup.items.zip(oldGroup.items)
+                    .filter { (new, old) -> new.isHidden != old.isHidden }
+                    .map { (new, _) -> Triple(newGroup.groupType, new.type, new.id) to new.isHidden }
+            }.toMap()
+
+            val rebasedGroups = latest.groups.map { group ->
+                group.copy(
+                    isHidden = changedGroups[group.groupType] ?: group.isHidden,
+                    items = group.items.map { item ->
+                        val key = Triple(group.groupType, item.type, item.id)
+                        item.copy(isHidden = changedItems[key] ?: item.isHidden)
+                    }
+                )
+            }
+            return FiltersDraft(saved = latest, edited = latest.copy(groups = rebasedGroups))
+        }
+    }
 
     override suspend fun loadFilters(): Boolean {
         // Only the first emission is taken; a flow that completes without emitting gives null and
         // so false.
-        val newModel = savingShowcaseInteractor.getShowcase().firstOrNull()
-        val currentModel = filtersState.value
-
-        // true, если данные витрины отличаются от редактируемого состояния фильтров
-        return newModel != null && currentModel != null && newModel != currentModel
+        val latest = savingShowcaseInteractor.getShowcase().firstOrNull() ?: return false
+        val draft = rebaseDraft(latest) ?: return false
+
+        // true, если после переноса правок на свежую витрину остались несохранённые изменения
+        return draft.edited != draft.saved
+    }
+
+    /**
+     * Moves the pending flips onto [latest] and publishes the result to collectors of resetFilters.
+     * Returns null while the state is not seeded.
+     */
+    private fun rebaseDraft(latest: ZenlaTorEntity): FiltersDraft? {
+        return filtersState.updateAndGet { draft -> draft?.rebasedOn(latest) }
     }
 
     override suspend fun hasActiveFilters(): Boolean {
-        val currentState = filtersState.value ?: return false
+        val currentState = filtersState.value?.edited ?: return false
         val groups = currentState.groups
 
         // A combined group counts when the group itself is not hidden. Any other group counts when
@@ -60,11 +107,19 @@
     }
 
     override suspend fun selectProductType(productId: String, type: ProductItemType) {
-        val currentState = filtersState.value ?: return
-
+        // update re-runs the block when a rebase gets in between, so no flip is lost.
+        filtersState.update { draft ->
+            draft?.copy(edited = draft.edited.withToggled(productId, type))
+        }
+    }
+
+    private fun ZenlaTorEntity.withToggled(
+        productId: String,
+        type: ProductItemType
+    ): ZenlaTorEntity {
         // A combined group holding any item of the given type flips its own flag, whatever the
         // productId, and its items stay as they are.
-        val updatedGroups = currentState.groups.map { group ->
+        val updatedGroups = groups.map { group ->
             // Проверяем, содержит ли группа продукт с нужным типом
             if (group.isCombinedForFilter &&
                 group.items.any { it.type == type }
@@ -91,14 +146,16 @@
         }
 
         // Groups that did not match are kept as the same instances in the new state.
-        filtersState.value = currentState.copy(groups = updatedGroups)
+        return copy(groups = updatedGroups)
     }
 
     override suspend fun resetFilters(): Flow<ZenlaTorEntity> {
         // first() suspends until the showcase emits and throws if it completes empty. The emitted
         // value overwrites any local edits.
-        filtersState.emit(savingShowcaseInteractor.getShowcase().first())
-        return filtersState.asStateFlow().filterNotNull()
+        val showcase = savingShowcaseInteractor.getShowcase().first()
+        filtersState.emit(FiltersDraft(saved = showcase, edited = showcase))
+        // A change of the saved half alone is not passed on to the collector.
+        return filtersState.filterNotNull().map { it.edited }.distinctUntilChanged()
     }
 
     /**
@@ -110,7 +167,11 @@
 
     override suspend fun saveFilters() {
         // Throws IllegalStateException when resetFilters has not seeded the state.
-        val state = filtersState.value ?: error("Нет данных дашборда")
+        val draft = filtersState.value ?: error("Нет данных дашборда")
+        // The flips are sent on top of the latest showcase; a showcase flow that completes empty
+        // leaves the draft as it is.
+        val latest = savingShowcaseInteractor.getShowcase().firstOrNull()
+        val state = (latest?.let { rebaseDraft(it) } ?: draft).edited
 
         // The toggle counts as on when any group or any single item is hidden.
         val isToggleOn = state.groups.any { group ->
